When a customer types in the search box on the flavor-picking screen, each section keeps the menu's order. A flavor that only mentions the word in its description can therefore sit above the flavor actually called that, and on a long menu the obvious result is easy to miss.

Within each section, flavors whose names contain more of the typed words should come first. Flavors that tie should keep their menu order, and a blank search should list everything as it does today. Which flavors are found must not change, and hidden ones stay hidden.

Today buildSection takes the list it is given, drops every item whose status is "HIDDEN", and keeps those that pass matchesQuery. Both steps are plain filters, so the surviving flavors stay in the order of the incoming list. matchesQuery returns a Boolean that is true when every typed word occurs in the name or in the description. The information about where a word was found is lost at that point, so nothing later in buildSection can tell a flavor named after the word from one that only lists it as an ingredient.

Take a section holding House special, described as "ham, egg, cheese", followed by Ham, described as "with cheese", and then Ham and cheese with no description. I assume that normalize makes the comparison case-insensitive, which still has to be checked in the extension. For the query "ham", all three match, and the present code returns House special, Ham, Ham and cheese. With the new ordering, the number of typed words found in the name is 0, 1 and 1, so the result is Ham, Ham and cheese, House special. The two flavors that tie at 1 keep their relative order.

I considered a simple two-way split, with flavors whose name holds every word first and all others after them. That handles one word but is too coarse for several. For the query "ham cheese", the same three flavors score 0, 1 and 2, so counting gives Ham and cheese, Ham, House special. The split would put House special and Ham in the same group and leave House special ahead, although Ham matches the query better. Counting costs no more code, so I prefer it.

The sort has to be stable, because ties must fall back to the menu's order. Kotlin's sortedByDescending guarantees that, and it returns a new list, so the incoming list is not reordered in place. A blank query needs no special case: it yields no words, every flavor scores 0, and the order comes out unchanged. matchesQuery still accepts everything in that case, because all over an empty list is true.

The matching test and the score must agree on what the typed words are, so the splitting moves out of matchesQuery into searchWords, and buildSection passes the same list to both. This also means that the query is normalized once per section instead of once per item. I apply distinct to the words, so that typing "ham ham cheese" does not make "ham" weigh twice as much as "cheese". Removing a repeated word cannot change which flavors match, because requiring the same word twice is the same as requiring it once. The name check likewise goes into one helper, nameContains, which both functions use.

The sort belongs inside buildSection, after the filters, and not across the whole list. Each section keeps its own category header with its own flavors beneath it, and the early return for an empty section works as before because sorting does not change the number of items. The score depends only on the item's name and the query, never on whether the flavor is chosen, so a flavor does not jump to another row when it is tapped.

Callers are unaffected at compile time. PizzaItemSearchViewModel calls search(text) and filter(position), and neither signature changes; only private functions gain a parameter. BuildPizzaTest moves the filter spinner between FILTER_SWEET and FILTER_ALL. Its results should hold while the query is blank, but any assertion there on row positions after typing text has to be checked. Matching is still by substring, so a word that happens to occur inside a longer name also counts as a name match, just as it already counts for the filter.

A test should pin down four things. A name match comes before an earlier description-only match, and for two words the flavor with both in its name leads the one with a single word there. Flavors with equal scores, including all flavors under a blank query, keep the incoming order. Finally, a "HIDDEN" flavor whose name matches perfectly still does not appear.

@@ -5,7 +5,8 @@
  * through LiveData. onCreate calls loadItem, and loadItem's repository result flows through
  * updatePizza into setPizza and buildItemList. Later, search, filter and onItemClicked rebuild the
  * list through refreshItems, using the shared pizza, query and filterType. The price is recomputed
- * by an observer on flavorCount, so every change to the count reprices the pizza.
+ * by an observer on flavorCount, so every change to the count reprices the pizza. While a query is
+ * typed, each section lists the flavors whose names match it best first.
  */
 package com.ellenia.direto.viewmodel
 
@@ -199,7 +200,8 @@
     /**
      * The search header always comes first, then the savory and/or sweet sections allowed by
      * filterType. A section with no matching items is left out entirely, including its category
-     * header.
+     * header. Within a section, flavors are ordered by how many of the typed words their name
+     * holds, and flavors that tie keep the order of the pizza's own list.
      */
     fun buildItemList(pizza: Pizza): List<PizzaItemData> {
         val list = mutableListOf<PizzaItemData>()
@@ -239,7 +241,11 @@
 
     private fun buildSection(list: List<Item>, typeText: String): List<PizzaItemData> {
         // Filter hidden items
-        val shownToUser = list.filterNot { it.status == "HIDDEN" }.filter { matchesQuery(it) }
+        val words = searchWords()
+        // The sort is stable, so ties (and every item of a blank query) stay in menu order.
+        val shownToUser = list.filterNot { it.status == "HIDDEN" }
+                .filter { matchesQuery(it, words) }
+                .sortedByDescending { nameMatchCount(it, words) }
 
         if (shownToUser.isEmpty()) {
             return listOf()
@@ -267,16 +273,34 @@
     }
 
     /**
-     * A flavor matches when its name or description holds every word typed.
-     */
-    private fun matchesQuery(item: Item): Boolean {
-        // For example, "  ham  cheese" splits into "ham" and "cheese". A blank query gives no
-        // words, and all over an empty list is true, so every item matches. Both the query and the
-        // item text are normalized before comparing.
-        val words = query.normalize().split(" ").filter { it.isNotBlank() }
+     * The normalized words of the query, each one once. A blank query gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        // For example, "  ham  cheese" splits into "ham" and "cheese".
+        return query.normalize().split(" ").filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * A flavor matches when its name or description holds every one of the words.
+     */
+    private fun matchesQuery(item: Item, words: List<String>): Boolean {
+        // All over an empty list is true, so every item matches a blank query.
         return words.all { word ->
-            item.name.normalize().contains(word) || item.description.orEmpty().normalize().contains(word)
-        }
+            nameContains(item, word) || item.description.orEmpty().normalize().contains(word)
+        }
+    }
+
+    /**
+     * How many of the words the flavor's name holds. Words found only in the description do not
+     * count, so a flavor called "Ham" ranks above one that merely has ham on it.
+     */
+    private fun nameMatchCount(item: Item, words: List<String>): Int {
+        return words.count { word -> nameContains(item, word) }
+    }
+
+    /** The word must be normalized already, as those from searchWords are. */
+    private fun nameContains(item: Item, word: String): Boolean {
+        return item.name.normalize().contains(word)
     }
 
     fun search(text: String) {
